Two records for the same package and user with different timestamps can only be seen as unequal, so code wanting one entry per app must compare fields by hand. Let a record say whether another concerns the same app and user, and whether it is the later one.

The only comparison here is equals, and it demands that package name, user id and timestamp all match. That suits sets and maps that hold every event, but it cannot express "this is about the same app for the same user". Take a record for com.example.mail, user 0, time 1000, and another that differs only in time 2000. Today equals gives false, the same answer it gives for two unrelated apps, so a caller has to pull out the getters and repeat the comparison itself.

I don't want to loosen equals by dropping the timestamp. That would merge records which are deliberately distinct in collections, and hashCode would have to follow. Two separate questions fit better: isSameApp ignores the timestamp, and supersedes adds the condition that this record is strictly later. For the pair above, isSameApp gives true in both directions, while supersedes gives true only when asked of the record with time 2000. If the second record belongs to user 10 instead, both answers are false.

A missing package name needs a decision. The expression in equals calls a method on getPackageName(), so it throws when that is null. The new check tests for an empty name first and answers false, because two records that name no app shouldn't count as the same app. A null name on the other side is also safe, since String.equals simply returns false. Equal timestamps supersede in neither direction, so a replayed record doesn't displace the one already held. Passing a null record is still a caller error.

NotificationDbUtil rebuilds arrays of these records from JSON with gson, so I add behaviour only and no field. The class comment should mention the looser comparison beside the strict one. Tests should pin down the differing timestamp, the differing user, equal timestamps, null and empty package names, and that equals still separates records by time.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and readFromParcel must handle the fields in the same order
  * (string, int, long), and CREATOR rebuilds an object through the protected Parcel constructor.
  * equals and hashCode use all three fields, so records that differ only in timestamp are distinct
- * in sets and maps.
+ * in sets and maps. isSameApp leaves the timestamp out, and supersedes also asks which record is
+ * later, for callers that want one record per app and user.
  */
 package com.samsung.android.hostmanager.notification.define;
 
@@ -52,6 +53,22 @@
 
         // Two records are equal only when the package name, user id and timestamp all match.
         return (getPackageName().equals(compare.getPackageName()) && getUserId() == compare.getUserId() && timeStamp == compare.timeStamp) ? true : false;
+    }
+
+    /**
+     * True when both records name the same package for the same user, whatever their timestamps.
+     * A record without a package name matches nothing, not even another one without a name.
+     */
+    public boolean isSameApp(NotificationSentOrBlockData other) {
+        return !isEmpty() && packageName.equals(other.packageName) && userId == other.userId;
+    }
+
+    /**
+     * True when this record is about the same app and user as the other one and is strictly later.
+     * With equal timestamps neither record supersedes the other.
+     */
+    public boolean supersedes(NotificationSentOrBlockData other) {
+        return isSameApp(other) && timeStamp > other.timeStamp;
     }
 
     @Override
